The assassin session can switch the player list between real nicknames and hidden names, but the switch is write-only. Nothing can ask which mode is active, so a menu toggle or label has to keep its own copy of the state, and that copy can drift. A request made while a game is running is also dropped silently, so the caller cannot tell that nothing happened. Callers need a way to read the mode currently applied, to flip it in one call, and to learn whether a request was accepted.

Today postDisplayNickname is a void method. It checks GameState.isIdle() and returns early when the game is not idle. Otherwise it saves a new DisplayNicknameSetting to DataCache. Because the instance is registered with DataCache for that type and with the event bus, the saved setting reaches onEventMainThread on the main thread. There it picks either PlayerListManager.defaultMapper or NicknameListTransformer. The chosen flag is not kept in the object once the mapper is set, so the object cannot say which mode it put in place.

That causes two problems for the session manager, which calls postDisplayNickname(displayNickname) with a value it must already hold itself. First, any UI that wants to show or flip the current mode has to track the boolean separately, and that copy can go out of sync. The clearest case is a request refused because the game was not idle: the caller believes it switched modes, but nothing was saved. Second, that refusal leaves no trace. The void return and the early return look the same to the caller as a successful save.

I will keep the last applied value in an instance field, displayNickname. onEventMainThread sets it from msg.displayNickname before choosing the mapper. I record it in the handler rather than in postDisplayNickname because the handler is where the mapper actually changes, so the field describes what is on screen, not merely what was asked for. The field is volatile. It is written on the main thread, while postDisplayNickname and a new isDisplayNickname getter may be called from elsewhere. The field starts as true, matching the default mapper the player list uses before any setting arrives.

postDisplayNickname will return a boolean: false on the not-idle early return, true after the save. The session manager calls it as a plain statement, and that still compiles with a boolean result, so existing callers are unaffected. The existing comment about the early return stays accurate. I will add a Javadoc that states what the return value means. The parameter has the same name as the new field, but inside that method it shadows the field, so the saved value is still exactly what the caller passed.

For the flip, I will add toggleDisplayNickname, which posts the negation of the field through postDisplayNickname. It therefore goes through the same idle check and returns the same accepted-or-refused result. I considered a separate "requested" field updated inside postDisplayNickname. That would mean two booleans that can disagree, and it would claim a state the list has not reached yet. One applied value is simpler and matches what users see.

There is an edge case. Delivery to onEventMainThread is asynchronous, so the field changes only after the event arrives. Two toggles fired back to back before that delivery would both read the old value and post the same flipped setting. The net effect is one flip, not a flip and a flip back. I think that is acceptable for a user-driven toggle, and I will say in the getter's Javadoc that a value just posted may not be visible yet. The getter and the toggle also keep working after unregister. After unregister the field keeps the last applied value, which still matches the mapper left on PlayerListManager, because unregister does not reset the mapper.

Two examples. With the game idle and the field at its initial true, toggleDisplayNickname() calls postDisplayNickname(false). That saves a setting with displayNickname false and returns true. Once the event is delivered, the mapper becomes NicknameListTransformer and isDisplayNickname() returns false. Under the present code the only route is postDisplayNickname(false), which returns nothing, and there is no way to read the state afterwards. With the game not idle, postDisplayNickname(true) does nothing today and gives no sign of it. With the change it still saves nothing and leaves the mapper and the field alone, but it returns false, so the caller can keep its control unchanged or tell the user.

The class header comment describes the public surface. I will extend it with a sentence about reading the applied mode, flipping it, and the boolean results, so the overview stays complete. Nothing else changes: hideNicknames, toHiddenNameEntry and the register/unregister pairing stay as they are, and so does the DisplayNicknameSetting payload that goes through DataCache, so no stored shape is affected.

A test should cover the following. postDisplayNickname returns false and saves nothing when GameState is not idle, and returns true and saves when it is idle. Delivering a DisplayNicknameSetting with false to onEventMainThread makes isDisplayNickname() return false and installs NicknameListTransformer. toggleDisplayNickname posts the opposite of the currently applied value and passes through the refusal result when the game is not idle. The initial value of isDisplayNickname() is true.

@@ -4,7 +4,9 @@
  * instance to DataCache for that type and to the event bus. Its main-thread handler installs
  * either PlayerListManager's default mapper or NicknameListTransformer. hideNicknames maps each
  * player through HiddenNameEntryFunc. Calls to register and unregister should be paired, since
- * unregister undoes both subscriptions.
+ * unregister undoes both subscriptions. isDisplayNickname reports the choice last applied on the
+ * main thread, toggleDisplayNickname posts its opposite, and both post methods report whether the
+ * setting was actually saved.
  */
 package com.mivelin.multiplayermaster.floatwindow.manager.assassin;
 
@@ -26,6 +28,12 @@
 public class AssassinDisplayNicknameSetting {
     private static AssassinDisplayNicknameSetting instance = new AssassinDisplayNicknameSetting();
 
+    /**
+     * Last value applied by onEventMainThread. Starts as true because the player list uses
+     * PlayerListManager's default mapper until a setting arrives.
+     */
+    private volatile boolean displayNickname = true;
+
     // Entry with a blank name, so the player's nickname is hidden
     static PlayerListManager.PlayerDisplay toHiddenNameEntry(GamePlayerInfo info) {
         return new PlayerListManager.PlayerDisplay(info.clientId, " ");
@@ -36,6 +44,14 @@
     }
 
     /**
+     * Whether the player list currently shows real nicknames. This reflects the last setting
+     * delivered to onEventMainThread, so a value just posted may not be visible here yet.
+     */
+    public boolean isDisplayNickname() {
+        return displayNickname;
+    }
+
+    /**
      * toBlocking().single() waits on the calling thread for the one list that toList emits; an
      * empty input gives an empty list rather than an error.
      */
@@ -43,13 +59,29 @@
         return (List) rx.Observable.from(players).map(HiddenNameEntryFunc.getInstance()).toList().toBlocking().single();
     }
 
-    public void postDisplayNickname(boolean displayNickname) {
+    /**
+     * Saves the setting if GameState is idle.
+     *
+     * @return true if the setting was saved, false if it was ignored because the game is not idle
+     */
+    public boolean postDisplayNickname(boolean displayNickname) {
         // When GameState is not idle the call returns without saving, so it has no effect.
         if (!GameState.isIdle()) {
-            return;
+            return false;
         }
 
         DataCache.getInstance().save(new DisplayNicknameSetting(displayNickname));
+        return true;
+    }
+
+    /**
+     * Posts the opposite of the currently applied setting. Subject to the same idle check as
+     * postDisplayNickname.
+     *
+     * @return true if the flipped setting was saved
+     */
+    public boolean toggleDisplayNickname() {
+        return postDisplayNickname(!displayNickname);
     }
 
     public void register() {
@@ -64,6 +96,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(DisplayNicknameSetting msg) {
+        displayNickname = msg.displayNickname;
         // The flag picks the mapper for the whole list; nothing here refreshes entries already on
         // screen.
         if (msg.displayNickname) {
